Contacts whose alias starts with a Polish or Turkish letter are sorted with digits and symbols, because letters such as Ł, Ś, Ż, Ğ or Ş fold to "#". The Turkish İ does too, so under a Turkish locale even an alias starting with a plain "i" lands there once it is upper-cased. Please make ą, ć, ę, ł, ń, ś, ź, ż, ç, ğ, ş, the dotted capital İ and the dotless small ı fold to their base Latin letter, in both cases, so these contacts appear where people look for them. Characters outside this set should keep folding as they do now.

The folding is driven by a table of groups, each pairing one base letter with the accented variants that fold to it. The comment on the table states the rule for everything else: a character found in no group folds to "#". So the quality of the sort key depends entirely on which characters are listed, and a missing letter fails silently by turning into the key for symbols.

The gaps are easy to see at the ends of the groups. The A group finishes with the ring above and has no ogonek, the E group finishes with the circumflex capital and has no ogonek either, and the N group holds only the two tilde forms. After N the table ends, so nothing offers C, G, L, S or Z as a base. Polish needs ą, ć, ę, ł, ń, ś, ź and ż, and Turkish needs ç, ğ and ş, so both alphabets are only partly served.

Turkish has a second, less obvious problem with the letter I. ContactService upper-cases the alias with the default locale before it takes the first character. Under a Turkish locale, Java turns "i" into the dotted capital İ, U+0130, which is not among the I variants. An ordinary alias beginning with a lowercase i therefore gets "#" on such a device, although its first letter as typed is plain ASCII.

ContactMapper passes the first character of the alias as it stands, without upper-casing. That makes the dotless small ı, U+0131, matter as well. Upper-casing gives a plain I for it, but the raw character reaches the table and misses. Listing both the dotted capital and the dotless small form under I covers both ways in, and the two callers no longer disagree about these letters.

Two inputs show the effect. For an alias such as "Łódź" the first character is U+0141; no group contains it today, so the key is "#", and with an L group holding U+0142 and U+0141 it becomes "L". For "istanbul" upper-cased under a Turkish locale the first character is U+0130; today that gives "#", and with it listed under I the key is "I". The remaining characters of an alias play no part, since both callers pass only the first one.

I considered java.text.Normalizer, decomposing each character and keeping the first code unit. It does not solve this set: ł has no canonical decomposition, and neither has ı, so both would still need a special case. It would also start giving base letters to many characters that now become "#", including accented letters of non-Latin scripts, which is a much wider change in ordering than is wanted. Extending the table keeps the result explicit and limited to the letters I name.

Changing ContactService to upper-case with a fixed locale would cure only the plain "i" case there. An alias really typed with İ would still go to "#", as would every Polish letter I name. The folding is the right place, because both callers go through it and neither has to know about alphabets.

The new entries follow the existing layout, with the characters first and their Unicode names in comments after them. Scan order does not affect them, because each new character goes into exactly one group and the new groups share no characters with each other. The constructor already receives two variants for N and many more for A, so it probably accepts any number; I rely on that for groups of two and of four, and it is worth confirming. I also explain in the table's comment why the two Turkish forms of I are there, since otherwise somebody could take the dotted capital for a stray entry.

The visible consequence is that contacts with these initials move from the "#" section to a letter section. This is the purpose, but it also means ç now sorts with C for any language that uses it, not only Turkish. The folding merges letters that Polish and Turkish treat as distinct, so ł shares a key with l, and ı shares one with i. That matches how the table already treats ñ as N. If sort keys are kept between runs, an old "#" probably stays until the key is computed again, and whether that happens on its own still has to be checked.

A test should pin each new character, small and capital, to its base letter, because a mistyped code point would compile and simply fall back to "#". It should also fold the first character of "istanbul" upper-cased with an explicit Turkish locale and expect "I", and fold U+0131 directly and expect "I". On the other side, I would assert that a letter I am not adding, such as the Czech ř, still gives "#", along with a digit, and that ñ, å and ê keep folding to N, A and E. Together these fix the boundary of the change as well as its content.

@@ -8,6 +8,9 @@
     /**
      * Groups are scanned in order and the first match wins. A character found in no group folds to
      * "#".
+     *
+     * <p>The letters of Polish and Turkish are included. The dotted capital I and the dotless small
+     * i belong to the 'I' group: upper-casing "i" under a Turkish locale yields the dotted capital.
      */
     private static final AccentGroup[] ACCENT_GROUPS = {
             new AccentGroup('A',
@@ -28,9 +31,12 @@
                     /* LATIN SMALL LETTER A WITH TILDE */
                     /* LATIN CAPITAL LETTER A WITH TILDE */
                     '\u00E5',
-                    '\u00C5'
+                    '\u00C5',
                     /* LATIN SMALL LETTER A WITH RING ABOVE */
                     /* LATIN CAPITAL LETTER A WITH RING ABOVE */
+                    '\u0105', '\u0104'
+                    /* LATIN SMALL LETTER A WITH OGONEK */
+                    /* LATIN CAPITAL LETTER A WITH OGONEK */
             ),
 
             new AccentGroup('E',
@@ -40,11 +46,15 @@
                     /* LATIN SMALL LETTER E WITH CIRCUMFLEX */
                     /* LATIN SMALL LETTER E WITH DIAERESIS */
 
-                    '\u00C8', '\u00C9', '\u00CB', '\u00CA'
+                    '\u00C8', '\u00C9', '\u00CB', '\u00CA',
                     /* LATIN CAPITAL LETTER E WITH GRAVE */
                     /* LATIN CAPITAL LETTER E WITH ACUTE */
                     /* LATIN CAPITAL LETTER E WITH DIAERESIS */
                     /* LATIN CAPITAL LETTER E WITH CIRCUMFLEX */
+
+                    '\u0119', '\u0118'
+                    /* LATIN SMALL LETTER E WITH OGONEK */
+                    /* LATIN CAPITAL LETTER E WITH OGONEK */
 
             ),
 
@@ -93,11 +103,15 @@
                     /* LATIN SMALL LETTER I WITH CIRCUMFLEX */
                     /* LATIN SMALL LETTER I WITH DIAERESIS */
 
-                    '\u00CC', '\u00CD', '\u00CF', '\u00CE'
+                    '\u00CC', '\u00CD', '\u00CF', '\u00CE',
                     /* LATIN CAPITAL LETTER I WITH GRAVE */
                     /* LATIN CAPITAL LETTER I WITH ACUTE */
                     /* LATIN CAPITAL LETTER I WITH DIAERESIS */
                     /* LATIN CAPITAL LETTER I WITH CIRCUMFLEX */
+
+                    '\u0131', '\u0130'
+                    /* LATIN SMALL LETTER DOTLESS I */
+                    /* LATIN CAPITAL LETTER I WITH DOT ABOVE */
 
             ),
 
@@ -109,9 +123,51 @@
 
             new AccentGroup('N',
                     '\u00F1',
-                    '\u00D1'
+                    '\u00D1',
                     /* LATIN SMALL LETTER N WITH TILDE */
                     /* LATIN CAPITAL LETTER N WITH TILDE */
+                    '\u0144', '\u0143'
+                    /* LATIN SMALL LETTER N WITH ACUTE */
+                    /* LATIN CAPITAL LETTER N WITH ACUTE */
+            ),
+
+            new AccentGroup('C',
+                    '\u00E7', '\u00C7',
+                    /* LATIN SMALL LETTER C WITH CEDILLA */
+                    /* LATIN CAPITAL LETTER C WITH CEDILLA */
+                    '\u0107', '\u0106'
+                    /* LATIN SMALL LETTER C WITH ACUTE */
+                    /* LATIN CAPITAL LETTER C WITH ACUTE */
+            ),
+
+            new AccentGroup('G',
+                    '\u011F', '\u011E'
+                    /* LATIN SMALL LETTER G WITH BREVE */
+                    /* LATIN CAPITAL LETTER G WITH BREVE */
+            ),
+
+            new AccentGroup('L',
+                    '\u0142', '\u0141'
+                    /* LATIN SMALL LETTER L WITH STROKE */
+                    /* LATIN CAPITAL LETTER L WITH STROKE */
+            ),
+
+            new AccentGroup('S',
+                    '\u015B', '\u015A',
+                    /* LATIN SMALL LETTER S WITH ACUTE */
+                    /* LATIN CAPITAL LETTER S WITH ACUTE */
+                    '\u015F', '\u015E'
+                    /* LATIN SMALL LETTER S WITH CEDILLA */
+                    /* LATIN CAPITAL LETTER S WITH CEDILLA */
+            ),
+
+            new AccentGroup('Z',
+                    '\u017A', '\u0179',
+                    /* LATIN SMALL LETTER Z WITH ACUTE */
+                    /* LATIN CAPITAL LETTER Z WITH ACUTE */
+                    '\u017C', '\u017B'
+                    /* LATIN SMALL LETTER Z WITH DOT ABOVE */
+                    /* LATIN CAPITAL LETTER Z WITH DOT ABOVE */
             ),
 
     };
